Hosts only get a "直播管理" (live management) entry on the profile page when their sex value is 2. It appears in the common-features menu. A host whose sex value is 1 gets the same `isMaster` flag in the user-info response, but has no way to reach live management from this page.

Hosts of either sex should see the entry whenever the server marks them as a master. It should disappear again when they stop being one, and repeated refreshes must not show it twice. The notification-settings tip and the other menu entries must keep working.

Today `applyUserInfo` handles live management only inside its `getSex()==2` branch. There it takes the common menu at `items.size()-2` and casts it to `MyItemIcon2`. When `getIsMaster()` is 1 and the menu holds exactly six icons, it builds a "直播管理" icon that opens `LiveManageActivity`, appends it and calls `notifyDataSetChanged`. When the flag is not 1 and the menu holds seven icons, it removes index 6 and notifies that row. Checking the size before changing anything is what keeps repeated refreshes from stacking the icon.

The cause of the gap is the row layout. When `getSex()` is 1 the page has no common menu at all. Its level and verify icons are moved into the last row, the "其他功能" menu built by `buildOtherMenu`. The existing code has nowhere to put the icon for that layout, so it never tries, and a male host never sees the entry. The `isMaster` value arrives in the same user-info response whatever the sex, so the information is there. Only the placement is missing.

The first question is where the icon should go for the sex-1 layout, and the code limits the choice. The last row's icons are read by `updateTipsState`, which takes the last row and picks `size()-3` as the notification icon. It relies on the comment in `buildOtherMenu` that both variants end with the same three icons: 消息通知, 帮助与反馈, 设置. If the live icon were appended at the end, as the sex-2 path does, the notification tip would land on the wrong icon. That rules out reusing the append. Inserting at index 2, right after level and verify, keeps the trailing three in place. It also puts live management next to the other account-related entries.

The other candidate is the row at index 0 in the sex-1 layout, the `MyItemIcon1` filled from the "my_icon" setting. I reject it for two reasons. Its icons are server-driven, and `applyTaskIcons` turns dots on and off by position, using the integer list from the task response. Slipping a local icon into that row would shift every position after it and put task dots on the wrong icons. Building the icon straight into `buildOtherMenu` also does not work. The rows are built from local state in `onViewCreated`, before any user-info response exists, and the master flag can change between refreshes. The icon has to be added and removed when the response is applied, the same as for sex 2.

Rather than copy the add and remove block a second time, I will pull the shared work into two helpers. One builds the live management icon, with the same title, drawable and `LiveManageActivity` intent the inline code uses now. The other takes the row position, the number of built-in icons that menu has without the live icon, the index where the live icon goes, and the master flag. If the flag is set and the menu has exactly the built-in count, it inserts the icon at that index and calls `notifyDataSetChanged`, as today. If the flag is not set and the menu has one more than the built-in count, it removes the icon at that index and calls `notifyItemChanged(position)`, also as today. The sizes are checked before anything changes, so the guard against duplicates carries over as it is.

For the sex-2 layout the call passes `items.size()-2`, a built-in count of 6 and an insert index of 6. Inserting at index 6 in a six-icon list is the same as appending. Removing index 6 from a seven-icon list is what the code does now. That path therefore behaves exactly as before: same row, same sizes, same notify calls. For the sex-1 layout the call passes `items.size()-1`, a built-in count of 5 and an insert index of 2, which matches the five icons that `buildOtherMenu` creates in that branch.

I will write the new dispatch as `getSex()==2` followed by `else if getSex()==1`, not a plain else. The reason is that `buildItems` splits on `getSex()==1` versus everything else. A sex value that is neither 1 nor 2 still gets the common menu and a three-icon other menu. With a plain else, such a user would have the sex-1 numbers applied to the three-icon last row. With the explicit check, those users keep today's behaviour exactly: no live icon and no change to their rows. The kick-out check earlier in `applyUserInfo` already ensures that the local sex matches the response. The index lookups rely on that, and so do the new calls.

Here is the first example. Take a sex-1 host whose response carries `isMaster` 1. At present the last row keeps its five icons (level, verify, notification, help, settings) and there is no live management anywhere. With the change the row becomes level, verify, live management, notification, help, settings. A second refresh with the same flag sees six icons, which is not 5, and does nothing. Later the server sends `isMaster` 0. The row has six icons, which equals 5+1, so index 2 is removed and the row is back to its original five.

The second example is a sex-2 host with `isMaster` 1. Before and after the change, the common menu goes from the six icons of `buildCommonMenu` to seven, with live management last, and the whole list is redrawn. With `isMaster` 0 afterwards, the seventh icon is removed and only that row is notified. Nothing visible changes for these users.

For the notification tip, `updateTipsState` on a sex-1 host's six-icon row computes index 3. That is 消息通知 after the insertion, so the tip still lands on the right icon. Its comment gives only the five-icon example, so I will add the six-icon case. I will also extend the comment in `buildOtherMenu` so it says where the live icon will later sit and why it stays clear of the trailing three.

Order with the other asynchronous work matters only within `applyUserInfo`. The live-icon handling runs before the sex-1 wallet update, which casts `items.get(1)` to `MyItemText`. Inserting into the last row does not move any rows, only icons inside one row, so that index stays valid. `applyTaskIcons` touches only row 0 for sex 1, so it is unaffected. The response probably always lands after `onViewCreated` has added the rows, because the callbacks are posted asynchronously. That was equally true for the existing `items.size()-2` lookup, so no new guard is needed for it.

One small point on the sex-1 layout: the other menu is the last row, so `items.size()-1` is the right position whether or not the optional ad row exists. For sex 2, the common menu is always added right before the other menu, so `items.size()-2` keeps working whether or not the optional icon and ad rows are present.

A test should pin down several things. A sex-1 host gets the live icon at index 2 of the last row, and it opens `LiveManageActivity`. Repeated refreshes with the master flag keep the row at six icons. Clearing the flag brings back the five built-in icons in their original order. The notification tip still sits on 消息通知 both with and without the live icon. For sex 2, the seven-icon and six-icon transitions should be checked to show they are unchanged. A user with any other sex value should see no live icon, whatever the flag says.

@@ -376,6 +376,17 @@
     }
 
     /**
+     * 直播管理
+     */
+    private MyIcon buildLiveManageIcon(){
+        MyIcon liveingIcon = new MyIcon();
+        liveingIcon.setTitle("直播管理");
+        liveingIcon.setResId(R.drawable.my_live_manage);
+        liveingIcon.setIntent(new Intent(activityRef.get(), LiveManageActivity.class));
+        return liveingIcon;
+    }
+
+    /**
      * 其它功能
      */
     private Visitable buildOtherMenu(){
@@ -384,7 +395,8 @@
         List<MyIcon> list = new ArrayList<>();
         // The branch where getSex() is 1 adds level and verify icons here, because that branch
         // has no common menu. Both variants end with the same three icons, which updateTipsState
-        // counts from the end.
+        // counts from the end. For hosts in that branch applyUserInfo later inserts the live
+        // management icon at index 2, right after level and verify, so it stays clear of those three.
         if (UserState.getInstance().getSex()== 1){
             MyIcon icon = new MyIcon();
             icon.setTitle("我的等级");
@@ -473,7 +485,8 @@
     private void updateTipsState(){
         try {
             // The last row is taken to be the other-functions menu, and size-3 picks its
-            // notification icon. For example, the five-icon menu gives index 2.
+            // notification icon. For example, the five-icon menu gives index 2, and the same menu
+            // with the live management icon inserted gives index 3.
             if (items.size() >= 1) {
                 MyItemIcon2 httpResult = (MyItemIcon2) items.get(items.size()-1);
                 MyIcon msgIcon = httpResult.getIcons().get(httpResult.getIcons().size()-3);
@@ -662,30 +675,17 @@
         UserState.getInstance().setAppUser(data.getAppuser());
         appFace = data.getAppface();//获取服务器返回的appface
 
+        boolean master = data.getIsMaster()==1;//直播管理
         if (UserState.getInstance().getSex()==2){
             // In the branch where getSex() is 2, the common menu is added just before the other
-            // menu, so it sits second from the end.
-            MyItemIcon2 httpResult = (MyItemIcon2) items.get(items.size()-2);
-            if(data.getIsMaster()==1){//直播管理
-                // Appends the live management icon only when the menu still has its six built-in
-                // icons, so repeated refreshes never add it twice.
-                if (httpResult.getIcons().size()==6){
-                    MyIcon liveingIcon = new MyIcon();
-                    liveingIcon.setTitle("直播管理");
-                    liveingIcon.setResId(R.drawable.my_live_manage);
-                    liveingIcon.setIntent(new Intent(activityRef.get(), LiveManageActivity.class));
-                    httpResult.getIcons().add(liveingIcon);
-                    // Redraws the whole list after the menu gained an icon.
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                // Removes the live management icon again when the user is no longer a master,
-                // leaving the six built-in icons.
-                if (httpResult.getIcons().size()==7){
-                    httpResult.getIcons().remove(6);
-                    adapter.notifyItemChanged(items.size()-2);
-                }
-            }
+            // menu, so it sits second from the end. The live management icon goes after its six
+            // built-in icons.
+            updateLiveManageIcon(items.size()-2, 6, 6, master);
+        }else if (UserState.getInstance().getSex()==1){
+            // When getSex() is 1 there is no common menu, so the icon goes into the other menu, the
+            // last row. It sits right after the level and verify icons, so the trailing three that
+            // updateTipsState counts from the end keep their places.
+            updateLiveManageIcon(items.size()-1, 5, 2, master);
         }
         // An empty nickname leaves the current text in place.
         if (!TextUtils.isEmpty(data.getNickname()))
@@ -742,6 +742,31 @@
         }
     }
 
+
+    /**
+     * Shows or hides the live management icon in the menu row at position. builtInCount is the
+     * number of icons that menu has without it, and insertAt is where it goes. The icon is added
+     * only when the menu still has exactly its built-in icons and removed only when it has one
+     * more, so repeated refreshes never add it twice.
+     */
+    private void updateLiveManageIcon(int position, int builtInCount, int insertAt, boolean master){
+        MyItemIcon2 httpResult = (MyItemIcon2) items.get(position);
+        List<MyIcon> icons = httpResult.getIcons();
+        if (master){
+            if (icons.size()==builtInCount){
+                icons.add(insertAt, buildLiveManageIcon());
+                // Redraws the whole list after the menu gained an icon.
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            // Removes the live management icon again when the user is no longer a master,
+            // leaving the built-in icons.
+            if (icons.size()==builtInCount+1){
+                icons.remove(insertAt);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
 
     private void initHonorLayout(List<HonorRoom> honors) {
         // Clears old badges first so repeated refreshes don't stack duplicates.
